When several notifications are swiped away at nearly the same time, the rows that were collapsed are all restored to one shared height: the height of whichever row's collapse animation happened to finish last. If the rows had different heights, some recycled row views come back too short, with their content clipped, or too tall, with empty space, until something else re-lays them out. Each row in a batch should get back a height that fits its own content, so overlapping dismissals leave the list looking the same as single dismissals do.

Each collapse animator carries its own DismissBatchListener, built with the height of the one row that animator shrinks. The listeners share the pendingAnimations counter on the swipe listener, and only the end that brings it to zero does the real work. It removes the notifications, broadcasts each removal, and then walks every entry in pendingDismisses, resetting alpha and translation and writing lp.height = height into each row's layout params. So the height used for the whole batch is the one stored in whichever listener's animation ended last. The comment beside that assignment even says as much.

For a single dismissal that is harmless, because the batch has one row and the listener that ends is that row's own. Once two dismissals overlap, it is wrong. Say rows of 96 and 160 pixels are swiped close together and the animator for the 96 pixel row ends last. Then both views get lp.height = 96, and the view that held the taller notification is now fixed at 96 pixels. ListView recycles these views, so the error turns up on whatever notification gets bound into them next. Its content is clipped, or it sits in too much space, because a fixed pixel height sticks to the view.

The listener that finishes the batch knows only its own height and not which view it belongs to. The constructor takes just the swipe listener and a number, and the callback gets only the Animator. One option is to pass the view into the constructor, or to keep a per-batch table of view and height. Both need changes in the code that builds the animators, and the construction call (new DismissBatchListener(swipe, originalHeight)) has to keep working as it does now. Guessing the pairing from creation order is also fragile, because the list is sorted by position before the reset. I would rather have the restore step work out each row's height from the row itself.

The row can tell me that. The originalHeight the swipe listener passes in is probably just the view's height at the start of the collapse. For a row whose height follows its content, ListView gets that height by measuring the row at the list's content width, with an exact width spec and an unspecified height spec. View.measure does not look at the view's own layout params, so the collapsed lp.height does not affect the result. So I add a small helper, rowHeight(View). It takes the list's width minus its left and right padding, measures the row with an EXACTLY width spec and an UNSPECIFIED height spec, and returns getMeasuredHeight(). The reset loop then writes that value for each row and no longer uses the shared one.

The stored height still has a use, as a fallback. If the list has no width yet, for example because it is being detached, measuring at zero width means nothing, so I return height. The same goes for a row that measures as zero, which would otherwise stay invisible. That keeps today's behaviour in the odd cases and fixes it everywhere else. The field stays as it is, since the constructor still sets it, but its comment now says it is only a fallback. The header comment still holds: the batch still ends by restoring the row views. The MeasureSpec constants need android.view.View, so I add that import.

With the new lines, the 96 and 160 pixel example gives two separate measurements, 96 for the first view and 160 for the second, whichever animator ends last. A single dismissal of a 120 pixel content-sized row measures back to 120. That matches what the listener would have written before, so the common case looks the same.

There is one edge case to be honest about. If a row's layout fixes its height in pixels rather than following its content, the measured height is its content height and may differ from that fixed value. The collapse has probably already overwritten lp.height by the time this listener runs, so the fixed value cannot be recovered here anyway. The notification rows are probably content-sized, which makes measuring the right choice. Measuring outside a layout pass is safe, because notifyDataSetChanged has just been called and the list will measure and lay out its children again.

Nothing else in the batch changes. The sort order, the removal loop, the onRemove callbacks, the broadcasts, the adapter notification, the reset of pendingPosition, the synthetic cancel event and the clearing of pendingDismisses all stay where they are. The measurement happens inside the existing loop, after alpha and translation are reset and before setLayoutParams.

A test should set up two rows with clearly different content heights, dismiss them so that their animations overlap, and end the shorter row's animator last. It should check that each view's lp.height equals its own measured content height and not the shorter one. A second case should run the restore while the list width is zero and check that the listener's own height is used. A third should confirm that a single dismissal still restores the row to its starting height.

@@ -2,7 +2,9 @@
  * Finishes a batch of swipe dismissals after every row collapse has ended. Each collapse animator
  * started by SwipeDismissTouchListener.animateDismiss carries one of these listeners, and all of
  * them decrement the shared pendingAnimations counter. Only the end that brings the counter to
- * zero removes the notifications, broadcasts each removal and restores the row views.
+ * zero removes the notifications, broadcasts each removal and restores the row views. Each
+ * restored row is measured so that it gets back a height that fits its own content, since the
+ * height a listener carries belongs to only one row of a batch of overlapping dismissals.
  */
 package fenrelia.flower.locker;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -62,9 +65,10 @@
                 pendingDismiss.view.setAlpha(1f);
                 pendingDismiss.view.setTranslationX(0);
                 lp = pendingDismiss.view.getLayoutParams();
-                // height is the height of the row this listener's animator collapsed, and it is
-                // written back to every row in the batch.
-                lp.height = height;
+                // Every row in the batch gets back the height of its own content. The height this
+                // listener carries belongs to only one of the collapsed rows, so it is used only
+                // when a row cannot be measured.
+                lp.height = rowHeight(pendingDismiss.view);
                 pendingDismiss.view.setLayoutParams(lp);
             }
 
@@ -80,6 +84,26 @@
         }
     }
 
+    /**
+     * Measures the natural height of a collapsed row at the list's content width, the way the
+     * list measures a row whose height follows its content. Falls back to the height this
+     * listener was created with when the list has no width yet or the row measures as empty.
+     */
+    private int rowHeight(View view) {
+        int width = s.listView.getWidth() - s.listView.getPaddingLeft()
+                - s.listView.getPaddingRight();
+        if (width <= 0) {
+            return height;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int measured = view.getMeasuredHeight();
+        return measured > 0 ? measured : height;
+    }
+
+    // Height of the row this listener's animator collapsed; only a fallback when a row of the
+    // batch cannot be measured.
     int height;
     final SwipeDismissTouchListener s;
 }
